The validator for Long values only copes with a boxed Long. Hand isValid an Integer 16 or a Double 16.0 and it throws ClassCastException, although both hold a perfectly good whole number. Number values often arrive in whichever boxed type the source happened to produce, so validation should judge the number and not its box. Whole numbers held as Integer, Short, Byte, Double or Float should be checked just like the equal Long. A Double or Float that no long can represent exactly should be reported as invalid. Long, null and all other types must behave as they do today.

isValid is declared to take any Object, but the only thing it does with the argument is cast it to Long and pass it to DivImage.vCzzqJZAoPTAqAkB. That makes the boxed type part of the contract without the signature saying so. An Integer is not a Long, and Java does not widen between boxes on a reference cast, so a small whole number in the wrong box ends in ClassCastException and never gets a yes or no. For a validator that is an awkward outcome, because the number itself may be perfectly acceptable.

I want the rule itself to stay where it is, in the static method on DivImage, and to change only how the argument gets there. So the value is first brought to a Long, and that Long goes to the same call. The tempting short version is to cast to Number and call longValue. I reject it because longValue quietly drops a fraction and clamps values that are too large: 16.5 would be judged as 16, and a Double of 2 to the 63rd would be judged as Long.MAX_VALUE. A validator that approves a number other than the one it was given is worse than one that throws.

The conversion therefore has three outcomes. Integer, Short and Byte always fit, so they widen directly. Double and Float are compared with their own Math.rint, and then with the limits of long. NaN fails the first comparison because it never equals itself, and the infinities pass it but fall to the range check. The lower limit is inclusive because minus 2 to the 63rd is exactly Long.MIN_VALUE, while the upper one is exclusive because 2 to the 63rd is one past Long.MAX_VALUE. Everything else goes through the plain cast to Long, which keeps the present behaviour for a Long, for null and for foreign types such as String.

Null needs some care, since it now has two possible meanings. Today a null passes the cast and reaches the DivImage method as null, and whatever that method does with it should not change. The conversion also uses null to say that a number has no exact Long. I tell the two apart in isValid by looking at the original argument: a null result for a non-null value means the number cannot be represented, and the answer is false. A null that came in as null still goes on to the same call.

Some inputs make the difference concrete. For Integer 16 the present cast throws ClassCastException; with the new lines the DivImage method receives Long 16 and its answer is returned, the same answer Long 16 gets. Double 16.0 follows the same path. Double 16.5 also throws today and will return false without reaching that method. Long 16 is handed over as Long 16 both before and after, and the String "16" throws ClassCastException both before and after.

The visible effect for callers is that five more box types now give a boolean where they used to throw. Code that relies on the exception to notice an Integer would see a difference; I think that is unlikely, but it still has to be checked. I leave BigInteger, BigDecimal and the atomic number types on the throwing path, since nothing here suggests they turn up. The conversion is a private static method with no state, so the opening comment's point that one shared instance can answer every call still holds. The wording in that comment about casting the incoming object does need to change.

A test should pin equality with the Long path and not a particular verdict, because the rule belongs to DivImage: Integer, Short, Byte, Float and Double forms of the same whole number must each match the Long form. It should also expect false for 16.5, NaN, both infinities and a Double of 2 to the 63rd, check that a Double of minus 2 to the 63rd matches Long.MIN_VALUE, and confirm that a String still raises ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * ValueValidator for Long values that casts the incoming object to Long and returns the result of
- * the static DivImage.vCzzqJZAoPTAqAkB. A single instance is built in the static initializer and
+ * ValueValidator for Long values that brings the incoming object to a Long and returns the result
+ * of the static DivImage.vCzzqJZAoPTAqAkB. Whole numbers in an Integer, Short, Byte, Double or
+ * Float are judged like the equal Long; a Double or Float without an exact Long is not valid.
+ * A single instance is built in the static initializer and
  * kept in the instance field for reuse. The validator holds no fields, so one shared instance
  * answers every call.
  */
@@ -41,15 +43,23 @@
         }
     }
 
+    /**
+     * Checks the number itself, whichever of the supported boxed types holds it. Types that
+     * toLong does not support throw ClassCastException.
+     */
     @Override  // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object value) {
         String decoded = "\u06d9\u06df\u06eb\u06e7\u06ec\u06da\u06d9\u06e7\u06d7\u06e1\u06da\u06ec\u06ec\u06e6\u06e6\u06d6\u06e7\u06dc\u06d8\u06d7\u06e6\u06e7\u06d7\u06e5\u06e8\u06d9\u06e7\u06e1\u06d8\u06ec\u06d6\u06e7\u06d8\u06e7\u06db\u06e1\u06d8\u06df\u06d8\u06ec";
         while(true) {
             switch(decoded.hashCode()^0x35a^0x3ef^0x2d^0x7e744c82) {
                 case -1321005426:
-                    // A value that is not a Long makes this cast throw ClassCastException. A null
-                    // passes the cast and reaches the helper as null.
-                    return DivImage.vCzzqJZAoPTAqAkB(((Long)value));
+                    // A null value reaches the DivImage helper as null. A null result for any other
+                    // value means that the number has no exact Long.
+                    Long number = toLong(value);
+                    if(number == null && value != null) {
+                        return false;
+                    }
+                    return DivImage.vCzzqJZAoPTAqAkB(number);
                 case -836851893:
                     decoded = "\u06db\u06d7\u06e8\u06d8\u06e1\u06e4\u06e4\u06d8\u06d7\u06e2\u06d6\u06e2\u06e6\u06d8\u06eb\u06d9\u06da\u06e2\u06da\u06db\u06db\u06e8\u06e7\u06d6\u06d8\u06e1\u06dc\u06d7\u06ec\u06e6\u06d7\u06e5\u06d8\u06df\u06d8\u06e5\u06d8\u06e2\u06db\u06e8\u06d8\u06d7\u06df\u06d9\u06e0\u06d6\u06d9";
                     continue;
@@ -61,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Returns the number as a Long, or null when a Double or Float has a fraction, is not finite
+     * or lies outside the range of long. A null value gives null as well.
+     */
+    private static Long toLong(Object value) {
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if(value instanceof Double || value instanceof Float) {
+            double wide = ((Number)value).doubleValue();
+            // NaN differs from itself; 0x1p63 is one past Long.MAX_VALUE.
+            if(wide != Math.rint(wide) || wide < -0x1p63 || wide >= 0x1p63) {
+                return null;
+            }
+            return (long)wide;
+        }
+        // Only a Long or null passes this cast; any other type throws ClassCastException.
+        return (Long)value;
+    }
 }
